On tickets with no tribune, the seats line in the ticket list can start with a stray " - ", comma or line break, which looks broken. It should start with the first real piece of seating information, and be hidden for reserved seats when nothing is left.

The seats line is built by concatenation, and the separators are added without checking that something stands before them. In the open-seating branch, only a null `tribune` gets the plain `tickets_open_seating` string. An empty `tribune` goes to the else branch, where the local `tribune` becomes "" and " - " is still put in front of the open-seating string. In the reserved branch, the text without full row and place data is `tribune + stairs + "\n" + ticket.category`, so it starts with a line break when the first two parts are empty. The stairs, row and place parts probably carry their own leading commas, which causes the same defect there.

For open seating, I treat an empty `tribune` exactly like a null one by testing `TextUtils.isEmpty(ticket.tribune)`. The inner emptiness check then has no purpose, so the else branch can build the label and value directly. For reserved seats, I strip leading commas, spaces and line breaks from the finished `info`. Making each part aware of whether an earlier part exists would spread the same condition over several expressions, while one `trimStart` covers every combination and leaves the separators between parts alone.

Suppose the open-seating string is "Open seating" and `tribune` is "". The present text is " - Open seating", and it becomes "Open seating". For a reserved ticket with empty tribune and stairs and category "C", the `"\n"` form gives "\nC" today and will give "C". A text that begins with the tribune label is unaffected, because the label should start with a letter.

One visible consequence follows from trimming before the visibility check. If the category is empty as well, `info` is "\n" today, which counts as non-empty and shows a blank line. It will be "" and the view will be hidden, so the comment above that check has to change too. A test should pin down null, empty and filled tribunes for open seating, and reserved tickets with and without a tribune, including the case where nothing remains.

@@ -104,19 +104,14 @@
             bind.timeInfo.text = timeOnly + " - " + gates
             bind.dayInfo.text = AppUtils.capitalize(ticket.day)
 
-            // With a null tribune, the text is only the open-seating string. An empty tribune
-            // still takes the else branch and produces a text that starts with " - ".
+            // With a null or empty tribune, the text is only the open-seating string.
             if (ticket.isOpenSeating) {
-                if (ticket.tribune == null) {
+                if (TextUtils.isEmpty(ticket.tribune)) {
                     bind.seatsInfo.visibility = View.VISIBLE
                     bind.seatsInfo.text = context.getString(R.string.tickets_open_seating)
                 } else {
                     bind.seatsInfo.visibility = View.VISIBLE
-                    val tribune = if (!TextUtils.isEmpty(ticket.tribune)) {
-                        context.getString(R.string.tickets_list_tribune) + " " + ticket.tribune
-                    } else {
-                        ""
-                    }
+                    val tribune = context.getString(R.string.tickets_list_tribune) + " " + ticket.tribune
                     bind.seatsInfo.text = tribune + " - " + context.getString(R.string.tickets_open_seating)
                 }
             } else {
@@ -171,8 +166,11 @@
                     info = tribune + stairs + "\n" + ticket.category
                 }
 
-                // Only the row and place path can produce an empty string, and then the seats line
-                // is hidden.
+                // Each part after the tribune brings its own leading separator, so without a
+                // tribune the text would start with a comma or a line break.
+                info = info.trimStart(',', ' ', '\n')
+
+                // The seats line is hidden when no text remains.
                 bind.seatsInfo.visibility = if (info.isNotEmpty()) View.VISIBLE else View.GONE
                 bind.seatsInfo.text = info
             }
